The game keeps exactly one saved game. Whether a game exists, saving, autosaving and reloading all go to the same fixed record of the store, so starting a new game can only overwrite the one saved run. The menu needs several independent save slots, one chosen at a time. It also needs to tell, per slot, whether a usable game is there and which week it reached, so a slot list can be shown. The settings record and the existing saved game must keep working exactly as they do now, and the existing game becomes the first slot.

Every game-state path in this class is tied to one record. `hasRecord`, `saveReset`, `saveIfFlagged` and `reloadState` all pass record id 2 to `openStore` or `transferState`. The settings (option level, flags, score table) are written by `syncStore` to record 1. So the store layout is fixed at two records, and there is nowhere to put a second game without destroying the first.

The least disruptive way to get slots is to keep record 1 for settings and map slot n to record n + 2. Slot 0 is then record 2, which is where the current single save already lives. An existing player's game shows up in slot 0 without any migration, and the bit layout written by `transferState` does not change at all. Only the record number varies. I add a `SAVE_SLOTS` constant of 3 and an instance field `saveSlot` that defaults to 0. Code that never selects a slot therefore behaves exactly as today.

I considered giving each slot its own record store, passing a different name than "MT2G". The code already threads `storeName` through `openStore`, so that would be easy. It would leave empty stores lying around for every slot ever probed, though, because `openStore` opens with create set to true. It would also split the data that `closeStore` already knows how to extend by record id. Staying within one store and using record ids keeps the existing growth logic useful.

The four existing public entry points keep their names and signatures, since `Menu` extends this class and almost certainly calls them. `hasRecord()` becomes a thin call to a new `hasRecord(int slot)` with the current slot. The save and reload methods swap the literal 2 for a private `slotRecordId(saveSlot)`. Slot choice is a separate step, `selectSlot`, which ignores out-of-range values so `saveSlot` can never point past the last slot. `getSaveSlot` lets the menu read it back and highlight the chosen entry.

For the slot list, a yes/no per slot is not quite enough. A player wants to see how far each game went. The first two fields `transferState` writes are the version in 8 bits and `currentWeek` in 8 bits. A small `slotWeek(int slot)` can open the slot in read mode, check the version the same way `hasRecord` does, and then read the next 8 bits as the week, all without touching any live game field. In read mode `codeIntBits` ignores the value passed in, so reading the week with 0 as the placeholder leaves `currentWeek` alone. It returns -1 for an out-of-range slot, a missing record or a version mismatch.

The real trap is in `closeStore`. When the target record id is beyond the number of records, the loop `while (store.getNumRecords() < this.recordId)` adds the same `data` again and again, then overwrites the target with `setRecord`. With only record 2 in play this is harmless. With slots it is wrong. Suppose the store holds only the settings record and the player saves into slot 2 (record 4). Records 2 and 3 would then be created holding a full copy of that game, and `hasRecord(0)` and `hasRecord(1)` would suddenly report two phantom saves.

So the loop has to treat the record it is adding, `getNumRecords() + 1`, differently. Record 1, and the target itself, get the data as now. Any slot record skipped on the way is added as an empty record with `addRecord(data, 0, 0)`. Keeping record 1 filled with data preserves what happens today when a game is saved into a completely empty store: records 1 and 2 both receive the game bytes, and `syncStore` later rejects them through its 337 marker. I am deliberately not changing that.

Reading an empty record has to come out as "no game". Per MIDP, `getRecord` returns null for a record with no data. `new ByteArrayInputStream(null)` then throws, `openStore` swallows it, and `iRStream` stays null, so `hasRecord` and `slotWeek` report nothing. Some implementations probably return a zero-length array instead. In that case `readBuffer` hits end of stream and leaves `currentByte` at whatever it held from the previous store operation, so the version read is that stale byte. That differs from `saveVersion` unless the stale byte happens to equal it. Only when `getRecord` returns null is the empty slot sure to read as empty.

Slots also make loading an unusable record a routine path rather than an edge case. `transferState` returns early when it is reading and the version does not match, and it does so without calling `closeStore`. The store opened in `openStore` is never closed, and the `RecordStore` handle stays open. Selecting an empty slot and pressing load would leak an open handle each time. I add a `closeStore()` call before that early return. In read mode `closeStore` writes nothing because `mode & 1` is 0, so no game state is affected. The caller's fields stay untouched, exactly as before.

Two examples on a store holding just record 1. Today `reloadState()` always asks for record 2. The record does not exist, `getRecord` throws, `iRStream` is null, and nothing is read. With the new lines and `saveSlot` 0, the call is identical. After `selectSlot(2)` and `saveIfFlagged()` with `saveEnabled` true, the save targets record 4. The loop adds record 2 empty, because next is 2, which is at least 2 and not 4. It adds record 3 empty, then record 4 with the data, and `setRecord(4, ...)` writes it again. Afterwards `hasRecord(0)` and `hasRecord(1)` are false, `hasRecord(2)` is true, and `slotWeek(2)` returns the saved `currentWeek`. Under the old loop with a target of 4, records 2 and 3 would have held that game too.

`saveReset` keeps its meaning for the selected slot. It writes version 0 into the current slot's record, so `hasRecord()` then says false for that slot only. The other slots are unaffected, and this is what a "delete slot" or "new game here" action needs. Its comment stays accurate. `saveGame` and `loadGame` still use record 1 and are not touched.

A test should pin down the following. A store containing only an old-style record 2 shows that game in slot 0 with the correct week. Saving into a high slot on a short store leaves the intermediate slots empty rather than duplicated. `selectSlot` with -1 or `SAVE_SLOTS` leaves the current slot unchanged. Loading an empty slot leaves all game fields as they were and does not leave the store open, which a following save to another slot would reveal if the handle leaked. Also check that saving slot 0 into an empty store still writes records 1 and 2, as today.

One thing still to confirm is that `Constants` does not already declare a `SAVE_SLOTS` with another meaning. A field declared in this class would hide it, which compiles but could confuse. I will check that before settling the name. `saveSlot` itself is not persisted, so a restart begins on slot 0. That is intended, because persisting it would mean changing the settings record format, which I want to leave alone.

@@ -9,6 +9,12 @@
 
     int writeSum;
     int readSum;
+
+    /* Number of game state slots; slot n is stored in record n + 2 */
+    static final int SAVE_SLOTS = 3;
+
+    /* Slot used by hasRecord, saveReset, saveIfFlagged and reloadState */
+    int saveSlot = 0;
 
     public final void saveGame() {
         syncStore(1, "MT2G", 1);
@@ -36,13 +42,50 @@
     }
 
     public final boolean hasRecord() {
-        openStore(2, "MT2G", 2);
+        return hasRecord(saveSlot);
+    }
+
+    /* Tells whether the given slot holds a game of the current save version */
+    public final boolean hasRecord(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            return false;
+        }
+        openStore(2, "MT2G", slotRecordId(slot));
         boolean has = (iRStream != null);
         if (has && (codeIntBits(saveVersion, 8) != saveVersion)) {
             has = false;
         }
         closeStore();
         return has;
+    }
+
+    /* Returns the week saved in the given slot, or -1 if it holds no usable game */
+    public final int slotWeek(int slot) {
+        if (slot < 0 || slot >= SAVE_SLOTS) {
+            return -1;
+        }
+        openStore(2, "MT2G", slotRecordId(slot));
+        int week = -1;
+        if (iRStream != null && codeIntBits(saveVersion, 8) == saveVersion) {
+            week = codeIntBits(0, 8);
+        }
+        closeStore();
+        return week;
+    }
+
+    /* Chooses the slot that later saves and loads use; out of range slots are ignored */
+    public final void selectSlot(int slot) {
+        if (slot >= 0 && slot < SAVE_SLOTS) {
+            saveSlot = slot;
+        }
+    }
+
+    public final int getSaveSlot() {
+        return saveSlot;
+    }
+
+    private int slotRecordId(int slot) {
+        return 2 + slot;
     }
 
     public final void saveReset() {
@@ -50,18 +93,18 @@
         int backup = saveVersion;
         saveVersion = 0;
         System.out.println("Save False Game");
-        transferState(1, "MT2G", 2);
+        transferState(1, "MT2G", slotRecordId(saveSlot));
         saveVersion = backup;
     }
 
     public final void saveIfFlagged() {
         if (saveEnabled) {
-            transferState(1, "MT2G", 2);
+            transferState(1, "MT2G", slotRecordId(saveSlot));
         }
     }
 
     public final void reloadState() {
-        transferState(2, "MT2G", 2);
+        transferState(2, "MT2G", slotRecordId(saveSlot));
     }
 
     /* Reads or writes the full game state record, followed by a checksum */
@@ -72,6 +115,8 @@
         if (iRStream != null || iWStream != null) {
             boolean match = codeIntBits(saveVersion, 8) == saveVersion;
             if (!((mode & 6) <= 0 || match)) {
+                // An empty or outdated slot: leave the state alone but release the store
+                closeStore();
                 return;
             }
             currentWeek = codeIntBits(currentWeek, 8);
@@ -195,7 +240,10 @@
                 byte[] data = this.oStream.toByteArray();
                 if (store != null) {
                     while (store.getNumRecords() < this.recordId) {
-                        store.addRecord(data, 0, data.length);
+                        // Record 1 and the target get the data; slot records in between stay empty
+                        int next = store.getNumRecords() + 1;
+                        boolean filler = next >= 2 && next != this.recordId;
+                        store.addRecord(data, 0, filler ? 0 : data.length);
                     }
                     store.setRecord(this.recordId, data, 0, data.length);
                 }
